The vertical text view always puts its lines against one long edge when the view is wider than the text needs. In a fixed-width strip the label sits off to one side, and no setting on the view changes that; padding has to be tuned by hand for each text size. Callers should be able to choose, from code, whether the text block sits at its usual edge, in the middle, or at the far edge across the strip, for both reading directions. A change should show at once. Views that choose nothing must look as they do today.

The placement of the text is decided by one call in `onDraw`. After the canvas has been turned, it is translated by `getCompoundPaddingLeft()` along the line and by `getExtendedPaddingTop()` across it, and then the layout is drawn. Nothing there looks at how much room is left across the strip. Because the canvas is rotated, the direction in which lines stack runs along the view's width, so any width beyond the paddings and the layout height ends up as empty space on one side.

Take a view 100 wide with no padding and a layout 40 high. Reading bottom to top, the origin is the bottom left corner and the stacking direction points right, so the text covers x from 0 to 40 and leaves 60 empty on the right. With `topDown` set, the origin is the top right corner and stacking points left, so the text covers 60 to 100. With a middle placement the leftover 60 is halved to 30, and the text covers 30 to 70 in both directions. With the far edge it covers 60 to 100 bottom to top, and 0 to 40 when `topDown` is set.

The tempting alternative is to honour the vertical part of the view's ordinary gravity. I decide against it, because layouts that already carry a centred gravity have that part ignored at this translate, except where it may enter through `getExtendedPaddingTop()`. They would shift without anyone asking. A separate setting, starting at `Gravity.TOP`, leaves every existing view where it is. Callers already fetch this view by id from a fragment to work on it, so a setter in code suits the way it is used.

I also don't want to lean on the parent's own vertical offset. As far as I know the platform computes it from the view's height, and here that is the length of the line rather than the space across it. The calculation therefore has to start from `getWidth()`. For the same reason I subtract `getCompoundPaddingBottom()` rather than the extended bottom padding, which can also involve the view's height when a line limit is exceeded. The top side keeps `getExtendedPaddingTop()`, since that is the value the translate already uses and the offset is added to it.

The values are the platform's vertical gravity constants, read in the text's own frame: top is the edge where the first line sits today, bottom is the edge opposite. That makes the meaning independent of the rotation, and one formula serves both directions. The setter keeps only the vertical bits, so `Gravity.CENTER` works as `Gravity.CENTER_VERTICAL`. Anything else, such as no gravity at all, falls into the default branch and gives an offset of zero.

Two cases need care. When the text is as high as the strip or higher, the free space is zero or negative, and I clamp it to zero so that the text stays at its normal start instead of sliding out over the first edge. A layout 120 high in the 100 wide view is thus drawn from the same position as now, whatever is chosen. With an odd remainder, integer division leaves the extra pixel on the far side: 61 free pixels give an offset of 30.

The setter should call `invalidate()` when the value really changes, because only drawing depends on it and the measured size does not. `setTopDown` merely stores its flag and asks for no redraw. I leave that alone, since it is a separate question from placement.

A test should pin the default first: with nothing chosen, the vertical translation equals `getExtendedPaddingTop()`. Then it should check 30 and 60 for the 100 by 40 example in both directions, a case with unequal top and bottom paddings, and the clamp for a layout higher than the strip. It should also confirm that `Gravity.CENTER` reads back as `Gravity.CENTER_VERTICAL`, and that setting the same value twice requests only one redraw.

@@ -15,6 +15,9 @@
 
 public final class SCMVerticalTextView extends SCMTextView {
     public boolean topDown;
+    // Where the text block sits across the strip, in the text's own unrotated frame: TOP is the
+    // edge where the first line normally starts, BOTTOM is the edge opposite.
+    private int crossGravity = Gravity.TOP;
 
     public SCMVerticalTextView(Context context, AttributeSet attrs) {
         // A null context or null attributes throw before the parent constructor runs.
@@ -36,6 +39,26 @@
         return this.topDown;
     }
 
+    public final int getCrossGravity() {
+        return this.crossGravity;
+    }
+
+    // Extra distance from the normal start edge. The lines stack along the view's width once the
+    // canvas is rotated, so the free space comes from the width and not from the height.
+    private int getCrossOffset(int textHeight) {
+        int freeSpace = getWidth() - getExtendedPaddingTop() - getCompoundPaddingBottom() - textHeight;
+        // text that fills or overflows the strip stays at its normal start
+        freeSpace = Math.max(freeSpace, 0);
+        switch (this.crossGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The paint color and drawable state are set by hand, because the layout is drawn here
@@ -54,7 +77,8 @@
             canvas.translate(0.0f, (float) getHeight());
             canvas.rotate(-90.0f);
         }
-        canvas.translate((float) getCompoundPaddingLeft(), (float) getExtendedPaddingTop());
+        int crossOffset = getCrossOffset(getLayout().getHeight());
+        canvas.translate((float) getCompoundPaddingLeft(), (float) (getExtendedPaddingTop() + crossOffset));
         getLayout().draw(canvas);
         canvas.restore();
     }
@@ -70,4 +94,15 @@
     public final void setTopDown(boolean topDown) {
         this.topDown = topDown;
     }
+
+    // Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped,
+    // and any other vertical value places the text like TOP.
+    public final void setCrossGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.crossGravity != verticalGravity) {
+            this.crossGravity = verticalGravity;
+            // only the drawing depends on it, the measured size does not
+            invalidate();
+        }
+    }
 }
